The page label provider hard-codes its icons. A page in DOUBLE mode gets the double-page image, a page in SEQUENCE mode gets the sequence image, and every other mode gets the single-page image. A project that adds its own page modes, or that wants different images for the existing ones, has no way to change this without replacing the whole provider.

The icon for each page mode should be configurable per mode code, and so should the icon shown for modes that have no entry. Anyone who configures nothing must see exactly the icons they see today.

Today `getIconPath(PageModel)` reads the page mode code up to twice. It compares it with `GeneratedPrintConstants.Enumerations.PageMode.DOUBLE` and then with `PageMode.SEQUENCE`. If either matches it returns one of the two constants, and otherwise it returns `ICON_PATH`. The language-aware overload delegates to this method.

So the whole icon policy lives in two `if` statements and three public constants. The class javadoc says as much: "uses a fixed image depending on the page mode". Page modes are an enumeration, and projects can usually extend enumerations with their own values. A new mode therefore always falls into the single-page branch. The only ways to give it an image are to subclass and override `getIconPath`, or to copy the provider. Both are heavy for what is really configuration data.

I want the mapping itself to be data. The provider keeps a map from page mode code to icon path plus a separate default icon path. `getIconPath` becomes one lookup: a mode with an entry gets that path, and any other mode gets the default. The three constants stay public and unchanged, because other code or bean definitions may refer to them. They now serve as the built-in values rather than the only values.

The defaults must reproduce today's behaviour exactly. The constructor therefore puts DOUBLE → `ICON_PATH_DOUBLE` and SEQUENCE → `ICON_PATH_SEQUENCE` into the map, and the default path starts as `ICON_PATH`. The class currently has only the implicit constructor, so an explicit no-argument one that calls `super()` changes nothing for whoever instantiates it, whether that is Spring or code.

For configuration I add bean-style accessors. `setIconPaths` merges the given entries into the built-in map instead of replacing it. A project that only wants to add one mode should not also have to repeat DOUBLE and SEQUENCE. Merging raises the question of how to take a built-in entry away. I settle that with a blank value: an entry whose path is blank, as `StringUtils.isBlank` judges it, removes the mode's own icon, so pages in that mode fall back to the default. `setDefaultIconPath` treats a blank value as "restore `ICON_PATH`" rather than storing an empty path that would render as a broken image.

The getters are there so configuration can be inspected. `getIconPaths` returns an unmodifiable view, so the only way to change the mapping is the setter with its blank-removal rule.

I considered a `switch` or a longer `if` chain with extra constants for likely modes. That only moves the hard-coding and still needs a code change per mode. I also considered keying the map by the enum value instead of the code string. The existing comparison already uses `getPageMode().getCode()` against string constants, though, and string keys are what a Spring `<map>` in XML configuration produces naturally, so I stay with codes.

Edge cases. The lookup still calls `item.getPageMode().getCode()` exactly as the old comparisons did, so a page without a mode behaves as before; I am not changing that here. Codes stay case-sensitive, matching the old `equals`. Passing an empty map to `setIconPaths` leaves the built-ins intact. The map is filled in the constructor and by setters at configuration time. After that `getIconPath` only reads it, so the plain `HashMap` is adequate for a bean that is configured once and then used.

Two examples. For a page in DOUBLE mode, today's code returns `"/fenleno/images/toolbar_doublepage.gif"`. The new code finds the built-in DOUBLE entry and returns the same string. For a page whose mode has a project-specific code, today's code returns `"/fenleno/images/toolbar_page.gif"`. With no configuration the new code misses in the map and returns the default, which is that same string. After `setIconPaths` maps that code to `"/img/fold.gif"`, the new code returns `"/img/fold.gif"`. Similarly, `setIconPaths` with SEQUENCE mapped to `""` makes a SEQUENCE page return the default icon instead of the sequence image.

Some comments need adjusting. The header comment says the provider "picks one of three fixed icons", the class javadoc says "uses a fixed image", and the comment inside `getIconPath` says only DOUBLE and SEQUENCE get their own icons. All three become false and are reworded to describe the configurable mapping and the default. I also need imports for `java.util.Collections`, `HashMap` and `Map`, placed as their own group ahead of the platform imports. Labels and descriptions are untouched.

A test should pin down several things. An unconfigured provider returns the three existing constants for DOUBLE, SEQUENCE and any other mode code. A merged entry adds an icon for a new code without disturbing DOUBLE. A blank entry removes a built-in mapping so the default applies. `setDefaultIconPath` changes the fallback, and a blank value puts it back to `ICON_PATH`. `getIconPaths` rejects modification. The two-argument `getIconPath` should give the same answers, since it still delegates.

@@ -1,9 +1,13 @@
 /*
- * Labels a PageModel, picks one of three fixed icons by its page mode, and describes it by its
+ * Labels a PageModel, picks an icon by its page mode from a configurable mapping, and describes it by its
  * description with fallbacks. The plain getItemLabel returns only the code, while the ISO-code
  * overload prefers the title and falls back to the code when the title is blank.
  */
 package de.hybris.platform.printcockpit.services.label.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.hybris.platform.cockpit.services.label.AbstractModelLabelProvider;
 import de.hybris.platform.print.constants.GeneratedPrintConstants;
@@ -14,13 +18,26 @@
 /**
  * Custom label provider for pages.
  * <p>
- * Forms pages name out of its title or code. For icon, uses a fixed image depending on the page mode.
+ * Forms pages name out of its title or code. For icon, uses the image configured for the page mode code, or the
+ * default image for modes without their own entry. Unless configured otherwise, DOUBLE and SEQUENCE pages get their
+ * own images and all other pages get the single-page image.
  */
 public class PageLabelProvider extends AbstractModelLabelProvider<PageModel>
 {
 	public static final String ICON_PATH = "/fenleno/images/toolbar_page.gif";
 	public static final String ICON_PATH_DOUBLE = "/fenleno/images/toolbar_doublepage.gif";
 	public static final String ICON_PATH_SEQUENCE = "/fenleno/images/toolbar_sequencepage.png";
+
+	private final Map<String, String> iconPaths = new HashMap<String, String>();
+	private String defaultIconPath = ICON_PATH;
+
+
+	public PageLabelProvider()
+	{
+		super();
+		iconPaths.put(GeneratedPrintConstants.Enumerations.PageMode.DOUBLE, ICON_PATH_DOUBLE);
+		iconPaths.put(GeneratedPrintConstants.Enumerations.PageMode.SEQUENCE, ICON_PATH_SEQUENCE);
+	}
 
 
 	@Override
@@ -45,17 +62,14 @@
 	@Override
 	protected String getIconPath(final PageModel item)
 	{
-		// Only the DOUBLE and SEQUENCE mode codes get their own icons; every other mode shows the
-		// single-page icon.
-		if (item.getPageMode().getCode().equals(GeneratedPrintConstants.Enumerations.PageMode.DOUBLE))
+		// Mode codes with an entry in iconPaths get their own icons; every other mode shows the default
+		// icon, which is the single-page icon unless configured otherwise.
+		final String modeIconPath = iconPaths.get(item.getPageMode().getCode());
+		if (modeIconPath == null)
 		{
-			return ICON_PATH_DOUBLE;
+			return defaultIconPath;
 		}
-		if (item.getPageMode().getCode().equals(GeneratedPrintConstants.Enumerations.PageMode.SEQUENCE))
-		{
-			return ICON_PATH_SEQUENCE;
-		}
-		return ICON_PATH;
+		return modeIconPath;
 	}
 
 
@@ -63,6 +77,47 @@
 	protected String getIconPath(final PageModel item, final String languageIso)
 	{
 		return getIconPath(item);
+	}
+
+
+	/**
+	 * Adds or overrides icons for page modes, keyed by page mode code. An entry with a blank path removes the mode's
+	 * own icon, so pages in that mode show the default icon.
+	 */
+	public void setIconPaths(final Map<String, String> iconPaths)
+	{
+		for (final Map.Entry<String, String> entry : iconPaths.entrySet())
+		{
+			if (StringUtils.isBlank(entry.getValue()))
+			{
+				this.iconPaths.remove(entry.getKey());
+			}
+			else
+			{
+				this.iconPaths.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+
+	public Map<String, String> getIconPaths()
+	{
+		return Collections.unmodifiableMap(iconPaths);
+	}
+
+
+	/**
+	 * Sets the icon for page modes without their own icon. A blank path restores {@link #ICON_PATH}.
+	 */
+	public void setDefaultIconPath(final String defaultIconPath)
+	{
+		this.defaultIconPath = StringUtils.isBlank(defaultIconPath) ? ICON_PATH : defaultIconPath;
+	}
+
+
+	public String getDefaultIconPath()
+	{
+		return defaultIconPath;
 	}
 
 
